Text typed on the share screen is lost as soon as the user goes back, whether by the back control in the title or the back key. A mistaken tap throws away a long comment, and reopening the screen for the same post shows an empty field.

Whatever is still in the field when the user backs out should be there again when the screen is next opened for the same target, with the cursor at the end. It must never turn up under another target. Remembering only the most recent text is enough. Emptying the field before leaving, once the text has come back, discards it.

There are two ways in which the user deliberately leaves this screen, and both are abrupt. The `ui2_top_title_back` case in `onClick` calls `activity.finish()` and plays the transition, and the `KEYCODE_BACK` case in `onKeyDown` calls `finish()` and does the same. Neither looks at `contentInput`. On the way in, the setup code only puts `defaultContent` into the hint and moves the selection to the end of an empty field. So typed text lives exactly as long as the activity does.

The natural moment to keep the text is therefore in those two cases, just before the activity finishes. I considered doing it in `onPause`, which would catch every departure with a single call. But a pause also happens when the activity closes after a successful send, which is probably how the handler ends things, and then a message that has already gone out would be stored as unsent. Tying it to the back actions means that what gets kept is text the user walked away from. It also means a send that failed and left the text in place is still covered, because the user then has to go back.

For storage I want something that outlives the process, since the user may return much later. A static field would be simpler but disappears with the process. A small private `SharedPreferences` file is enough for a target and a text, and it needs only one more import. I use `commit()` rather than `apply()`, because the amount of data is tiny and `commit()` exists on every platform level.

The important question is what counts as the same target. `DrabeTroWeiboDetail` opens this screen with an intent, and a comment meant for one post must not appear under another. `shareType`, `shareMode` and `weiboId` are the obvious parts. However, `weiboId` is probably not set in every mode, so two different items could look alike on those three alone. I add `defaultContent` to the key, which at least separates items with different hints. Two items that agree on all four values are still treated as one target, and I accept that.

Both `weiboId` and `defaultContent` can be null, because they come from extras, so the key turns null into an empty string. With `shareType` "sina", `shareMode` 1, `weiboId` "42" and `defaultContent` "Nice", the key is `sina|1|42|Nice`. If the user types "Good point" and presses back, today the next opening shows an empty field with the hint "Nice". With the new lines, the pair of that key and "Good point" is stored, and the next opening with the same values shows "Good point" with the cursor after the last letter. Opening with `weiboId` "43" gives `sina|1|43|Nice`, which does not match, so the field stays empty and the stored text stays where it is.

I keep one draft, not one per target. A draft per target would leave an entry behind for every post that is abandoned and never reopened, and something would have to clean those up. With a single slot, a newer abandoned text replaces the older one, which fits a slip of the finger that is corrected soon after. A blank field stores nothing, so glancing at another target and leaving does not wipe the remembered text.

Restoring also consumes the draft: `restoreDraft` clears the preferences before it fills the field. That removes any need to hook into the sending paths, which finish asynchronously. If the restored text is sent and the screen closes by itself, nothing is left over. If the user empties the field and goes back, `keepDraft` returns early and the text is truly gone. If they go back with it untouched, it is stored again. The one consequence to accept is that text which stays in the field after being handed on, with the screen still open, is kept when the user then goes back. Showing it once more is a smaller harm than losing text that may never have been delivered.

The order in the setup code matters. The restore runs after `addTextChangedListener(watcher)`, so the watcher is notified of the restored text just as it is of typing, and the character counter should follow. I take the selection from the field's length after `setText`, not from the stored string, in case the watcher shortens the text. The existing comment says the field starts empty, which is no longer always true, so its wording has to change too.

When the activity is recreated with a saved state, the platform puts the field's own text back after `onCreate`. The restore therefore runs only when `savedInstanceState` is null, and a stored draft cannot compete with that.

A test should leave with text through each of the two back actions and check that it returns for the same extras. It should also check that a different `weiboId` gives an empty field without losing the draft, that a blank field leaves an existing draft alone, that restoring and then clearing the field leaves nothing behind, and that null `weiboId` and `defaultContent` work.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -101,6 +102,7 @@
 		
 		switch (v.getId()) {
 		case R.id.ui2_top_title_back:
+			keepDraft();
 			activity.finish();
 			ActivityTransition.applyTransition(activity, 1);
 			break;
@@ -237,9 +239,16 @@
 		contentInput.addTextChangedListener(watcher);
 		
 		if (!AppUtils.isBlank(defaultContent)) {
-			// defaultContent becomes the hint, not the text, so the field itself starts empty.
+			// defaultContent becomes the hint, not the text, so it shows only while the field is
+			// empty.
 			contentInput.setHint(defaultContent);
 			contentInput.setSelection(contentInput.getText().toString().length());
+		}
+
+		// A recreated activity gets the field's own saved text back, so the draft is only for a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 	}
 
@@ -254,6 +263,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			keepDraft();
 			finish();
 			ActivityTransition.applyTransition(this.activity, 1);
 			break;
@@ -287,6 +297,50 @@
 		new Thread(new QqShareRunnable(this, text)).start();
 	}
 
+	private static final String DRAFT_PREFS = "share_draft";
+	private static final String DRAFT_TARGET = "target";
+	private static final String DRAFT_TEXT = "text";
+
+	/**
+	 * Stores the typed text as the draft for the current target, replacing any older draft. A
+	 * blank field stores nothing and leaves an existing draft alone.
+	 */
+	private void keepDraft() {
+		String text = contentInput.getText().toString();
+		if (AppUtils.isBlank(text)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TARGET, getDraftTarget());
+		editor.putString(DRAFT_TEXT, text);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the draft back into the field if it was typed for the current target. The stored draft
+	 * is cleared by this, so text that is sent afterwards does not come back.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!getDraftTarget().equals(drafts.getString(DRAFT_TARGET, null))) {
+			return;
+		}
+		String text = drafts.getString(DRAFT_TEXT, "");
+		drafts.edit().clear().commit();
+		contentInput.setText(text);
+		contentInput.setSelection(contentInput.getText().toString().length());
+	}
+
+	/**
+	 * Identifies what is being shared. weiboId is not read in mode 0, so defaultContent is part of
+	 * the key as well.
+	 */
+	private String getDraftTarget() {
+		return new StringBuilder(shareType).append("|").append(shareMode)
+				.append("|").append(weiboId == null ? "" : weiboId)
+				.append("|").append(defaultContent == null ? "" : defaultContent).toString();
+	}
+
 	boolean shouldSendOnResume = false;	
 	
 	Handler handler = new ShareHandler(this);
